Switching emoticon category tabs refreshes every tab today. Each tap rebinds every cell, so every category that has an image URL starts its network icon load again. The tab strip can flicker, and it does extra work each time the user changes category.

Selecting a category should only update the two tabs whose highlight actually changes: the one losing it and the one gaining it. The other tabs should keep the icons they already show. Full rebinds should still draw everything as before. The visible result of a selection stays the same: exactly the tab with the chosen id is highlighted.

Right now `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. The comment beside it gives the reason: both the previously selected cell and the newly selected one must rebind. That is true, but the call rebinds every cell, not just those two. Each rebind runs all of `convert`. For a category with an image URL, that means a new `Glide.with(imageView).load(...).into(imageView)`, a new content description and a new click listener. Only the highlight depends on `selectedId`, so everything else is repeated for nothing.

Take the categories emoji (-1), A (10), B (20) and C (30), with -1 selected. Tapping B calls `setSelectedId(20)`. Today all four cells rebind, and Glide is asked three times to load the icons for A, B and C. The highlight only needs to move from position 0 to position 2. Positions 1 and 3 have nothing to change.

RecyclerView already has a way to refresh part of a cell: `notifyItemChanged(position, payload)`. BaseQuickAdapter sends such calls to a `convert` overload that takes the payload list. It only uses the plain `convert` when the list is empty. So I plan to:

- add a private marker payload for selection changes;
- move the highlight logic into its own method;
- override the payload `convert` so it runs only that method when the marker is present, and falls back to the full `convert` otherwise;
- have `setSelectedId` notify only the affected positions, with the marker.

The full bind still calls the same highlight method. That keeps one definition of "selected" for both paths.

I considered remembering the position of the selected cell instead of scanning the data. But the adapter is keyed by id, and the caller passes ids. A stored position would go stale whenever the list is replaced or reordered, and the adapter has no hook to correct it. A linear scan over a short strip of category tabs is cheap and always agrees with the current data. The scan notifies every item whose id equals either the previous or the new id. That covers a few edge cases:

- A previous id that is no longer in the list, such as 99, produces no call for it.
- Calling with the id that is already selected notifies the one matching cell, which is harmless.
- Null items are skipped, because `convert` never marks them as selected anyway.

Adapter positions and data indices can differ if a header is ever added. So the index gets `getHeaderLayoutCount()` added to it before notifying. Today the offset is probably zero, but it costs nothing to be correct.

The payload override checks `payloads.contains(PAYLOAD_SELECTION)` instead of assuming every payload is ours. Anything else falls through to the full bind, so a future payload of a different kind would not silently skip the icon. If RecyclerView merges a payload change with a full change, it passes an empty list. BaseQuickAdapter then calls the plain `convert`, which includes the highlight, so nothing is lost.

The click listener set in `convert` captures `item`. A payload rebind leaves that listener in place, which is correct because the item does not change when only the selection moves. The same goes for the icon: it keeps whatever Glide or the bundled resource put there, so there is no reload and no flicker.

Callers keep the same contract. `ID_IM_EMOJI` is still `-1L` and is still the starting selection. `setSelectedId(long)` keeps its signature. The chat activity passes `category.getId()` after a tap, and the highlight still ends up on exactly that tab. Two comments become untrue and need fixing: the file header, which says `setSelectedId` rebinds every cell, and the comment inside `setSelectedId` about needing a full refresh. The override also needs `java.util.List` imported.

A test should pin down the following:

- After `setSelectedId(20)` on the list above, with -1 selected, the adapter gets item-changed notifications with the selection payload for positions 0 and 2, and no data-set-changed notification.
- Binding with that payload flips `isSelected()` and the background visibility, but does not touch the image view.
- A payload bind of B's cell leaves its drawable as it was.
- An id that is absent from the data leads to no notifications, apart from the one for the old selection.

@@ -2,7 +2,8 @@
  * Binds emoticon category tabs. Each cell shows an icon, marks itself selected when its id equals
  * selectedId, and reports taps to a listener. The built-in emoji category (id -1), null items and
  * categories without an image URL show a bundled icon instead of a network image. setSelectedId
- * rebinds every cell, so only the matching tab shows its highlight.
+ * refreshes only the highlight of the cells losing and gaining the selection, so icons already
+ * bound are not loaded again.
  */
 package com.renvodex.mi.im.adapter;
 
@@ -20,9 +21,13 @@
 
 import app.network.ApiUrls;
 
+import java.util.List;
+
 public class IMEmoticonCategoryAdapter extends BaseQuickAdapter<ImEmoticonCategoryRes, BaseViewHolder> {
     /** Id of the built-in emoji category. */
     public static final long ID_IM_EMOJI = -1L;
+    /** Payload telling a bound cell that only its selection highlight has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnCategoryClickListener listener;
     /**
@@ -40,21 +45,26 @@
     }
 
     public void setSelectedId(long selectedId) {
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
-        // A full refresh is used because both the previously selected cell and the newly selected
-        // one must rebind to update their highlight.
-        notifyDataSetChanged();
+        // Only the previously selected cell and the newly selected one can change their highlight,
+        // so only they are notified, with a payload that leaves their icons as they are.
+        List<ImEmoticonCategoryRes> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ImEmoticonCategoryRes item = data.get(i);
+            if (item != null && (item.getId() == previousId || item.getId() == selectedId)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ImEmoticonCategoryRes item) {
         ImageView imageView = helper.getView(R.id.ivEmoticonCategory);
-        View selectedBg = helper.getView(R.id.vEmoticonCategoryBg);
         boolean isEmojiCategory = item != null && item.getId() == ID_IM_EMOJI;
-        boolean selected = item != null && item.getId() == selectedId;
 
-        helper.itemView.setSelected(selected);
-        selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(helper, item);
         helper.itemView.setContentDescription(item == null ? "表情" : item.getName());
 
         // Glide is cleared before setting the bundled resource so that a pending network load for
@@ -78,6 +88,24 @@
         });
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ImEmoticonCategoryRes item,
+                           @NonNull List<?> payloads) {
+        // A selection change only touches the highlight; the icon and click listener stay bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, ImEmoticonCategoryRes item) {
+        View selectedBg = helper.getView(R.id.vEmoticonCategoryBg);
+        boolean selected = item != null && item.getId() == selectedId;
+        helper.itemView.setSelected(selected);
+        selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(ImEmoticonCategoryRes category);
     }
